The MainActivity test only covers the path where the window manager grants pointer capture straight away and keeps it. Nothing checks that captured moves are refused before the capture is granted, after the window manager revokes it, or after the activity is destroyed. The destroy check only inspects a private field, not what a move actually does afterwards. These are exactly the moments where a pointer lock tends to misbehave on a real device. The test should pin down that moves are accepted only while the capture is actually held and the activity is alive.

Today `start(feature)` switches the HPE system feature, launches MainActivity from the launch intent and checks that the content view has focus. It then drives `onWindowFocusChanged` so the activity asks for the lock. Finally it unconditionally calls `handlePointerCaptureChanged(true)` on the view's `ViewRootImpl`, which plays the window manager granting the capture. Every test therefore starts with capture already held. The two existing tests only vary the feature flag.

That leaves the capture lifecycle uncovered. On a device the grant arrives asynchronously after the request. It can also be taken away later, for instance when another window takes focus or asks for capture itself. A regression in either direction would pass the current suite unnoticed. One example is the activity treating the request as if it were the grant. Another is it continuing to consume moves after the window manager has revoked capture.

The destroy check has a similar gap. After `controller.pause().stop().destroy()` the test reaches into `mListenerInfo` and asserts that `mOnCapturedPointerListener` is null. That proves the listener slot is empty, but it says nothing about what a captured move does after destroy. It also leans entirely on a private framework field. A behavioural assertion next to it makes the intent plain.

I want the grant to be optional at launch and repeatable afterwards. I'll keep `start(boolean feature)` as it is for the existing callers, now delegating to a two-argument `start(feature, granted)`. The grant itself moves into a small static helper that takes the view and a boolean and forwards it to `handlePointerCaptureChanged`. The same helper then plays both the grant and the revocation. This follows how the file already talks to the framework through `ReflectionHelpers.callInstanceMethod` with a `ClassParameter`, so nothing new needs importing.

I considered other approaches. One is a separate launch helper for the no-grant case. Another is to inline the reflective call in each new test. Either would repeat the whole launch sequence or the reflection string in several places. A single helper keeps the reflection in one spot, and the comment "The window manager grants the capture that was asked for" stays accurate because it now sits inside the `if (granted)` branch.

With that in place I add two cases. The first launches with the feature on but no grant. Before the grant, `view.hasPointerCapture()` is false and `move(view)` is false. `View.dispatchCapturedPointerEvent` returns false without consulting any listener when the view does not hold capture. After calling the helper with true, `hasPointerCapture()` is true and the move is accepted. `capture.readMotion()[0]` then reads 1, exactly as in the existing locked test, because the activity is in the same state it reaches in `start(true)`. The second case launches normally, confirms a move is accepted, then revokes capture. From that point `hasPointerCapture()` is false and the same move is refused.

To make this concrete, take the single move to (3, 4) that `move` builds. Under the present lines, after `start(true)` it returns true and the first motion value is 1. Nothing in the suite shows what happens once capture is lost. Under the new lines the revocation case pins that same move to false. In the no-grant case, the move returns false first and true once granted, with the first value at 1 after the accepted move. Only this last part assumes anything about the activity. It probably records motion the same way regardless of when the grant arrives, since the listener is set up by the same focus-driven request.

I also sharpen the destroy case. After the existing `assertNull` on the listener field, I assert that a further `move(view)` is refused. Once no captured pointer listener is left, the framework falls back to `onCapturedPointerEvent`, which returns false by default. If the view has already lost its root it reports no capture at all and returns false even earlier. Either way the assertion holds. It checks the behaviour a user would notice, not just the field.

There are a few edge cases. The feature-off test keeps calling `start(false)`, which still grants capture, so its meaning is unchanged. It shows that the refusal there comes from the activity not taking the lock, not from missing capture. The no-grant test asserts `hasPointerCapture()` before moving so that a failure points at the capture state rather than the listener. The revocation test asserts an accepted move first, so the later false cannot be explained by a launch that never locked. I deliberately do not assert `readMotion()` after revocation or before a grant. What the capture reports in those states depends on activity code I have not pinned down, so I keep to what `View` itself guarantees.

The header comment at the top of the file describes what the class checks, so it needs updating. It now also says that destroying the activity leaves later moves refused. It also says that moves are refused until capture is granted and again once it is revoked. The Javadoc on `start` is split so that the single-argument form says it grants the capture, and the two-argument form explains the `granted` flag.

No existing assertion is dropped or loosened. The resource checks, the focus check in `start` and the null-listener check stay exactly as they are. Every added check is a new `assertTrue` or `assertFalse` on public `View` behaviour, or a repeat of the existing `readMotion()[0]` expectation of 1 for a locked pointer. The README's start command runs this class, so the new cases run with it without any further wiring.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through the package's launch intent under Robolectric and checks its
  * label, icon and banner resources. It also checks that a captured pointer move is accepted and
- * recorded, and that destroying the activity removes the capture listener. With the system feature
- * switched off, the same move is refused and nothing is recorded.
+ * recorded, and that destroying the activity removes the capture listener so later moves are
+ * refused. Moves are refused until the window manager grants the capture and again once it revokes
+ * it. With the system feature switched off, the same move is refused and nothing is recorded.
  */
 package com.garlerio.ixbevo;
 
@@ -32,8 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Launches MainActivity from the launch intent and lets its window take focus. */
+    /** Launches MainActivity from the launch intent, lets its window take focus and grants the capture. */
     private ActivityController<MainActivity> start(boolean feature) {
+        return start(feature, true);
+    }
+
+    /**
+     * Launches MainActivity from the launch intent and lets its window take focus; the window
+     * manager grants the capture that was asked for only when granted is true.
+     */
+    private ActivityController<MainActivity> start(boolean feature, boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         // Switches the system feature on or off; the two tests show that it decides whether the
         // pointer is locked.
@@ -50,14 +59,21 @@
         // asks for the lock.
         shadowOf(controller.get()).setCurrentFocus(view);
         controller.windowFocusChanged(true);
-        // The window manager grants the capture that was asked for.
-        ReflectionHelpers.callInstanceMethod(view.getViewRootImpl(), "handlePointerCaptureChanged",
-                ClassParameter.from(boolean.class, true));
+        if (granted) {
+            // The window manager grants the capture that was asked for.
+            capture(view, true);
+        }
         return controller;
     }
 
     private static View content(MainActivity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Reports to the view's window that the window manager granted or revoked the capture. */
+    private static void capture(View view, boolean granted) {
+        ReflectionHelpers.callInstanceMethod(view.getViewRootImpl(), "handlePointerCaptureChanged",
+                ClassParameter.from(boolean.class, granted));
     }
 
     private static boolean move(View view) {
@@ -87,6 +103,36 @@
         // listener.
         assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"),
                 "mOnCapturedPointerListener"));
+        // With no listener left, a further move is refused.
+        assertFalse(move(view));
+    }
+
+    @Test
+    public void refusesMovesUntilTheCaptureIsGranted() {
+        ActivityController<MainActivity> controller = start(true, false);
+        View view = content(controller.get());
+        // The lock was asked for, but until the window manager grants it no move reaches the
+        // capture.
+        assertFalse(view.hasPointerCapture());
+        assertFalse(move(view));
+
+        capture(view, true);
+        assertTrue(view.hasPointerCapture());
+        assertTrue(move(view));
+        assertEquals(1f, controller.get().capture.readMotion()[0], 0f);
+    }
+
+    @Test
+    public void refusesMovesOnceTheCaptureIsRevoked() {
+        ActivityController<MainActivity> controller = start(true);
+        View view = content(controller.get());
+        assertTrue(move(view));
+
+        // The window manager takes the capture back, for instance when another window asks for
+        // it.
+        capture(view, false);
+        assertFalse(view.hasPointerCapture());
+        assertFalse(move(view));
     }
 
     @Test
